When a row in the recent-chat list for forwarding fails to bind, or shows a blank name, nothing tells us which entry was at fault. An absent entry, an entry without a name and a row layout that lacks one of its views all end in a bare null pointer exception, and a name made only of spaces passes silently. We want the device log to say what was wrong and at which position, with optional detail on ordinary rows. Contact details must stay out of the log, and the display and the exceptions must not change.

The binding code takes whatever getItem(position) returns and reads conversation.company from it straight away. Further down it calls conversation.name.trim() to feed the avatar's letter and the name label. Neither step says anything about the position or the state of the entry, so when one fails all that remains is a null pointer exception. The stack trace gives a line, but not which entry was being shown or what else it held.

There are three separate ways to arrive at that kind of exception here. The entry itself can be null, its name can be null, or one of the four view fields can be null because findViewById found nothing for its id. The last is the most awkward, because the cause lies in createViewHolderAction while the failure only appears later during binding. A fourth case does not fail at all: a name made only of spaces trims to an empty string, and the row appears without a readable name.

I want each of these reported at the point where the cause is known. For views that is right after the four lookups, where one error per missing view can say which role it had: avatar, contact name, company name or tag. For entries it is right after getItem, before any field is read, so the message is already written when the exception follows. Logging from a catch block around the binding would be the other option, but by then I would have to work out again which of several dereferences had failed.

I deliberately leave the failures as failures. Skipping a null entry or substituting an empty name would change what the screen does and could hide bad data from whoever builds the list. The request is for diagnosis, so a null name still throws at trim(), and a null entry still throws when its company is read. The comment above the name handling should mention that the report has already happened, so that nobody reads the log call as a guard.

Take position 3 with a null name, a company that is set and an empty tag. Under the present lines the company shows, the tag is hidden and trim() throws, with no mention of position 3. Under the new lines an error reading "bind: item has no name, position=3, hasCompany=true, hasTag=false" is logged first, and then the same exception comes from the same call. With a name of two spaces, today setDrawLetter receives an empty string and nothing is recorded. Afterwards it receives the same empty string, and a warning says the item has a blank name, with the same position and flags.

What goes into the messages needs some care. The name, company and tag describe the user's contacts, and a device log is a poor place for them. So I log only whether company and tag are present, tested with TextUtils.isEmpty, the same test that decides whether the company line is shown. That makes the flag explain the row directly: hasCompany=false means the company line is hidden. The position is enough to find the entry in the list that was supplied.

Volume matters as well, since binding runs repeatedly while the user scrolls. An ordinary entry, for example one named "Ann " with a trailing space, should not produce output by default. Its line, and the one for each created row with its viewType, are therefore written only when Log.isLoggable says debug is on for this tag. The description string is built only inside the branch that writes it, so ordinary binding gains just a few checks and one extra trim. Errors and warnings are not gated, because those entries should be rare and are the ones worth seeing.

The reporting methods should be static on the adapter. createViewHolderAction is probably called from the base holder's constructor, which would mean it runs before the subclass constructor has finished. A static method that receives the view or the entry as an argument does not depend on that order. For the same reason I add no new fields to the holder. I use the platform's own Log class, which needs one import and no setup.

The comment in onCreateViewHolder says that viewType is ignored, which stops being true once it appears in a debug message. It still has no influence on the layout, so the comment should say that it is only logged. The constructor keeps its signature; the fragment that creates the adapter with getActivity() goes on as before.

A test should pin down both the message and the unchanged outcome. A null entry and a null name should each log one error with the position and still throw. A blank name should log one warning and bind an empty label, and an ordinary entry should log nothing at the default level. A layout without the tag view should log one error naming the tag when the holder is created. It is also worth asserting that no message contains the name or company text, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class ForwardRecentAdapter extends RecyclerViewBaseAdapter<ForwardCheckedItem> {
 
+    private static final String TAG = "ForwardRecentAdapter";
+
     //构造方法
     public ForwardRecentAdapter(Context context) {
         super(context);
@@ -29,10 +32,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same row layout, because viewType is ignored. Passing false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: new row, viewType=" + viewType);
+        }
+        // Every view type gets the same row layout, because viewType is only logged. Passing false
         // leaves attaching the row to the RecyclerView.
         View itemView = getLayoutInflater().inflate(R.layout.item_hermes_forward_recent_chat, parent, false);
         return new ConversationViewHolder(itemView);
+    }
+
+    /**
+     * Reports the state of the item about to be bound. It does not guard the binding: an item
+     * reported as an error here still makes bindViewHolderAction throw.
+     */
+    private static void logItemState(ForwardCheckedItem item, int position) {
+        if (item == null) {
+            Log.e(TAG, "bind: no item, position=" + position);
+        } else if (item.name == null) {
+            Log.e(TAG, "bind: item has no name, " + describeItem(item, position));
+        } else if (TextUtils.isEmpty(item.name.trim())) {
+            Log.w(TAG, "bind: item has a blank name, " + describeItem(item, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeItem(item, position));
+        }
+    }
+
+    /**
+     * Says which optional fields are set, never what they hold, because the texts are details of
+     * the user's contacts and do not belong in the device log.
+     */
+    private static String describeItem(ForwardCheckedItem item, int position) {
+        return "position=" + position
+                + ", hasCompany=" + !TextUtils.isEmpty(item.company)
+                + ", hasTag=" + !TextUtils.isEmpty(item.tag);
+    }
+
+    /**
+     * Reports a view that the row layout does not contain.
+     */
+    private static void logMissingView(View found, String role) {
+        if (found == null) {
+            Log.e(TAG, "create: row layout has no " + role + " view, binding will fail");
+        }
     }
 
     // 最近联系人的 ViewHolder
@@ -51,6 +92,8 @@
         @Override
         public void bindViewHolderAction(int position) {
             ForwardCheckedItem conversation = getItem(position);
+            // Logged before any field is read, so the report is there even if binding throws.
+            logItemState(conversation, position);
             // A null or empty company hides the row's company line. The else branch sets VISIBLE
             // again because a recycled holder may have been hidden by an earlier item.
             if(TextUtils.isEmpty(conversation.company)){
@@ -67,7 +110,8 @@
                 tvTag.setText(conversation.tag);
                 tvTag.setVisibility(View.VISIBLE);
             }
-            // The name must not be null, since trim() is called on it. The same trimmed text feeds
+            // The name must not be null, since trim() is called on it. logItemState has already
+            // reported such an item, so the throw can be traced. The same trimmed text feeds
             // both the avatar's letter and the name label.
             mAvatar.setDrawLetter(conversation.name.trim());
             mAvatar.load(conversation.avatar);
@@ -83,6 +127,11 @@
             tvContactName = (TextView)view.findViewById(R.id.id_name_item_hermes_contacts);
             tvCompanyName = (TextView)view.findViewById(R.id.id_company_item_hermes_contacts);
             tvTag = (TextView)view.findViewById(R.id.id_item_search_contact_contact_tag_tv);
+            // Reported here because the exception itself only comes later, during binding.
+            logMissingView(mAvatar, "avatar");
+            logMissingView(tvContactName, "contact name");
+            logMissingView(tvCompanyName, "company name");
+            logMissingView(tvTag, "tag");
         }
     }
 
